The company info form keeps its tax ID label in step with the contact type only outside document-contact mode. On a document contact, choosing Individual still shows the tax ID label instead of the personal ID label. Leaving document-contact mode is also inconsistent: the branch code row always comes back, even when Individual is selected, where the form normally hides it. The form should always label the tax ID field for the selected type, and should show the branch code row only for Corporation when document-contact mode is off. Branch handling and listener notifications in document-contact mode stay as they are today.

Today the spinner's onItemSelected starts with `if (isDocumentContact){return;}`. Everything after that line sits behind the early return: the tax ID hint change, the branch code visibility, the onChangedListener call and the clearing of isFirstSelected. For position 0 it sets the hint to R.string.tax_id, and for position 1 to R.string.personal_id. So once document-contact mode is on, a selection never reaches the hint. The field comment on isDocumentContact states this outright.

The document contact screen calls setDocumentContact(true) and setIsViewOnly(viewOnly) on this view. In edit mode the spinner is therefore live while the listener is muted. A user who switches a document contact from Corporation to Individual keeps whatever label the field had before, usually the tax ID label, while typing a personal ID.

Muting the branch code row in that mode is intentional. Document contacts use the combined branch field, and setDocumentContact(true) hides branchCodeLayout. Not notifying the listener is also intentional. The hint is different: it only describes the field and has nothing to do with which branch layout is shown. The fix is to let the hint follow the selection in every mode and keep the rest muted.

The second gap is in setDocumentContact(false). Its else branch sets branchCodeLayout to VISIBLE unconditionally. The listener's own rule is that the branch code row belongs to Corporation only, with View.GONE for Individual. If the mode is turned off while Individual is selected, the form shows a row it would otherwise hide, and nothing corrects it until the user picks again. The method should apply the same rule as the listener. It should also refresh the hint, so that both directions of the mode switch leave a consistent form.

I don't want to drop the early return and gate each action individually. That would weave several isDocumentContact checks through both position branches. I also don't want to simulate a selection by calling setSelection from setDocumentContact. That would fire onChangedListener from a mode switch and possibly clear isFirstSelected. The detail screen checks `isFirstSelected` before reacting, so spurious notifications there are a real risk. Instead I'll add a small private helper that maps a position to the hint: 0 gives tax_id, 1 gives personal_id, and anything else leaves the hint alone. The listener calls it first, before the early return. setDocumentContact calls it with contactTypeSpinner.getSelectedItemPosition(). The listener keeps its existing position branches for the visibility and notification, minus the two setHint lines that move into the helper.

For the branch code row in setDocumentContact(false), I'll reuse getContactGroup(): Individual gives GONE, anything else gives VISIBLE. getContactGroup already decodes INVALID_POSITION (-1) as Corporation. If nothing is selected, the row stays VISIBLE, exactly as today's unconditional VISIBLE. The only change is for a real Individual selection. branchNameLayout and branchNameCodeLayout keep their current visibility in both branches.

Example one: document-contact mode is on and the user picks Individual, position 1. Under the present lines the listener returns at once. The hint keeps its previous text, branchCodeLayout stays GONE, the listener is not called and isFirstSelected is untouched. Under the new lines the helper first sets the hint to personal_id, then the early return runs. The branch code row stays GONE, no notification goes out and isFirstSelected is still untouched.

Example two: Individual is selected and setDocumentContact(false) is called. Today branchCodeLayout becomes VISIBLE and the hint is not touched. Afterwards branchCodeLayout becomes GONE and the hint becomes personal_id. With Corporation selected, both old and new give VISIBLE. The new code additionally sets the hint to tax_id.

Edge cases. setDocumentContact(true) may run right after construction. By then the spinner probably already reports position 0, because its adapter has two items. The hint then becomes tax_id, which is presumably what the layout already shows, so that call has no visible effect. The spinner reports its initial selection asynchronously. When that callback arrives in document-contact mode, it now also sets the hint, again harmlessly. The listener still only ever sees positions 0 and 1, because contactGroupNames has two entries. The helper's ignore-other-positions rule matters only for the -1 that getSelectedItemPosition can return.

Callers that don't use document-contact mode see no difference. Their listener path still sets the same hint, the same branch code visibility and calls onContactTypeSelected with the same position. setBranchCodeVisibility, which the contact detail screen uses for its own logic, is unaffected.

Several comments become false and need rewording: the class header, the isDocumentContact field note, the example comment inside the listener, and the setContactGroup and setDocumentContact notes. Each should state that the hint follows the selection in every mode. setDocumentContact's note should also say the branch code row returns only for Corporation.

A test should pin down four things. First, in document-contact mode, selecting position 1 sets the personal ID hint without calling the listener and without changing isFirstSelected. Second, setDocumentContact(false) with Individual selected leaves branchCodeLayout GONE, while Corporation leaves it VISIBLE. Third, setDocumentContact(true) with Individual selected shows the personal ID hint. Fourth, the normal non-document path still produces the same hint, visibility and listener call for both positions.

@@ -3,9 +3,10 @@
  * and setter, plus a spinner that chooses between Corporation and Individual. The spinner position
  * links the pieces: position 0 means Corporation and 1 means Individual in the selection listener,
  * getContactGroup and setContactGroup alike, so the order of contactGroupNames must stay fixed.
- * Picking a position relabels the tax ID hint, shows or hides the branch code field and passes the
- * position to an optional listener, unless document-contact mode is on. setDocumentContact,
- * setIsViewOnly and setMode adjust visibility and editability after construction.
+ * Picking a position relabels the tax ID hint in every mode; unless document-contact mode is on, it
+ * also shows or hides the branch code field and passes the position to an optional listener.
+ * setDocumentContact, setIsViewOnly and setMode adjust visibility and editability after
+ * construction.
  */
 package com.mirovia.android.ui.contact.customView;
 
@@ -57,8 +58,9 @@
      */
     private Boolean isFirstSelected = true;
     /**
-     * While true, the spinner listener returns at once, so a selection changes neither the tax ID
-     * hint nor the branch code visibility and does not reach onChangedListener.
+     * While true, the spinner listener returns right after updating the tax ID hint, so a
+     * selection changes neither the branch code visibility nor isFirstSelected and does not reach
+     * onChangedListener.
      */
     private Boolean isDocumentContact = false;
     private OnContactTypeChangedListener onChangedListener;
@@ -98,18 +100,19 @@
         this.contactTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
+                // The hint describes the field for the chosen type, so it follows the selection
+                // in document-contact mode too.
+                updateTaxIdHint(position);
                 if (isDocumentContact){return;}
-                // Example: choosing Individual (position 1) sets the hint to the personal ID
-                // string, hides the branch code row with GONE so it takes no space, and calls
-                // onContactTypeSelected(1).
+                // Example: choosing Individual (position 1) has already set the hint to the
+                // personal ID string; here it hides the branch code row with GONE so it takes no
+                // space, and calls onContactTypeSelected(1).
                 if (position == 0) {
-                    taxIdLayout.setHint(getContext().getString(R.string.tax_id));
                     branchCodeLayout.setVisibility(View.VISIBLE);
                     if (onChangedListener != null) {
                         onChangedListener.onContactTypeSelected(0);
                     }
                 } else if (position == 1) {
-                    taxIdLayout.setHint(getContext().getString(R.string.personal_id));
                     branchCodeLayout.setVisibility(View.GONE);
                     if (onChangedListener != null) {
                         onChangedListener.onContactTypeSelected(1);
@@ -154,6 +157,19 @@
         this.contactTypeSpinner.setAdapter(this.contactTypeAdapter);
     }
 
+    /**
+     * Sets the tax ID hint for a spinner position: 0 (Corporation) asks for the tax ID and 1
+     * (Individual) for the personal ID. Any other position, such as
+     * AdapterView.INVALID_POSITION, leaves the hint as it is.
+     */
+    private void updateTaxIdHint(int position) {
+        if (position == 0) {
+            this.taxIdLayout.setHint(getContext().getString(R.string.tax_id));
+        } else if (position == 1) {
+            this.taxIdLayout.setHint(getContext().getString(R.string.personal_id));
+        }
+    }
+
     public String getAddress() {
         return this.addressInput.getText().toString();
     }
@@ -240,9 +256,9 @@
     }
 
     /**
-     * Changing the selection from code goes through the same onItemSelected listener, so the hint,
-     * branch code visibility and onChangedListener can update as if the user had chosen it, unless
-     * document-contact mode is set.
+     * Changing the selection from code goes through the same onItemSelected listener, so the hint
+     * always follows it, and the branch code visibility and onChangedListener can update as if the
+     * user had chosen it, unless document-contact mode is set.
      */
     public void setContactGroup(ContactGroup contactGroup) {
         switch (contactGroup) {
@@ -254,9 +270,10 @@
 
     /**
      * Switches between two branch layouts: document contacts get the single combined branch field,
-     * others get separate branch code and branch name fields. Because the listener is muted while
-     * the flag is true, setting it before setContactGroup keeps a later selection from re-showing
-     * the branch code row.
+     * others get separate branch code and branch name fields, with the branch code row shown only
+     * when Corporation is selected. Because the listener's branch handling is muted while the flag
+     * is true, setting it before setContactGroup keeps a later selection from re-showing the branch
+     * code row. In both modes the tax ID hint is set for the current selection.
      */
     public void setDocumentContact(Boolean isDocumentContact){
         this.isDocumentContact = isDocumentContact;
@@ -267,10 +284,18 @@
             this.branchNameCodeLayout.setVisibility(View.VISIBLE);
         }
         else {
-            this.branchCodeLayout.setVisibility(View.VISIBLE);
+            // Same rule as the spinner listener: the branch code row belongs to Corporation only.
+            if (this.getContactGroup() == ContactGroup.Individual) {
+                this.branchCodeLayout.setVisibility(View.GONE);
+            } else {
+                this.branchCodeLayout.setVisibility(View.VISIBLE);
+            }
             this.branchNameLayout.setVisibility(View.VISIBLE);
             this.branchNameCodeLayout.setVisibility(View.GONE);
         }
+
+        // The hint follows the current selection whichever mode is set.
+        this.updateTaxIdHint(this.contactTypeSpinner.getSelectedItemPosition());
 
     }
 
